Handle a soft info message whose stored row disappears. Today, if the row goes away after getInfoMessage has found it but before it is read back, the call throws a NullPointerException. If the row goes away between two checks outside app start, the user gets a message that the previous check already returned. A lost row should never make the maintenance check fail: the message should be stored again and treated as new. Outside app start, though, the same message must still not be returned twice in a row. Results for messages whose row stays in place must not change.

getInfoMessage asks the database about the same soft message twice. It first calls isMessageAlreadyStored to decide whether the message is known. If it is, the call updates the row, loads it again with getByApiId and applies !! to the result. All of these are separate suspend calls, so the positive answer from the first one is only a snapshot. Nothing in this method guarantees that the row is still there when it is read back.

If the row is gone by then, getByApiId returns null and the assertion throws. The existing comment says as much, so the failure is known, but it is a poor outcome. The API has already delivered a perfectly usable message with its text, apiId and frequency, and the only thing missing is the local bookkeeping. CheckMaintenanceUseCase calls getInfoMessage directly, so the exception would probably surface in the maintenance check itself unless something further up catches it.

There is a quieter variant of the same problem. If the row is lost between two calls, isStored is false and the message takes the path for new messages. That path sets lastMessageId and returns the message without first comparing the two ids. Outside app start, the file promises that the same message is not returned twice in a row, and lastMessageId still holds the id that would prevent it. The promise breaks only because the check lives in the branch for stored messages.

So I want one rule for a missing row, whenever it goes missing: store the message again and treat it as new, while still respecting lastMessageId outside app start. For a message that really is new, this makes no difference. Its apiId cannot match lastMessageId, because every assignment to lastMessageId in this method happens after the message has been stored or found in the database. A match combined with a missing row therefore means that the row was lost.

The smallest alternative is to replace !! with a fallback to NoInfoMessage. That removes the crash but hides a message that the API wants shown, and it leaves the row missing until the next call. Falling back to the API message without storing it is not enough either, because later showings would have no row to count against. Storing it again repairs the state and gives the user the message in the same call.

I also consider dropping the initial existence check and relying on the update followed by the read, since a null read would cover both cases. That would run updateMessage for messages that have no row, which is probably harmless, but it depends on how the DAO query is written. Keeping isMessageAlreadyStored in front preserves the present sequence of database calls for new messages and for stored ones. The check, the update and the reload can move together into refreshStoredMessage, which returns the persisted message, or null if there is no row before or after the update.

With that helper, the two branches of getInfoMessage no longer need their own copies of the update and reload. On app start, lastMessageId is still set before filterByFrequency runs, so a message that is filtered out at start is remembered exactly as it is now. Outside app start, the comparison with lastMessageId moves into returnUnlessRepeated, and the path for a missing row can use the same function. Sharing that function is the point, because the gap exists only where the comparison was left out.

Take a message with apiId "m1", a call with isAppStart false and lastMessageId null. Suppose the row exists at the first check and is deleted before the reload. Under the present lines, isStored is true, the second getByApiId returns null and !! throws a NullPointerException. Under the new lines, refreshStoredMessage returns null, storeMessage inserts "m1" again, and returnUnlessRepeated sets lastMessageId to "m1" and returns the API message.

Now take the same apiId with lastMessageId already "m1" and the row deleted before the call starts. Under the present lines, isStored is false, so the message is stored and returned a second time. Under the new lines it is stored, but returnUnlessRepeated finds that the ids are equal and gives NoInfoMessage. With isAppStart true, both versions store the message and return it, because a lost counter leaves nothing for the frequency to filter by. I keep that behaviour, since a new message also skips frequency filtering today.

One limit remains. Storing the message again cannot bring back the old seen counter, so counting probably starts over from whatever toEntity writes for a message that comes from the API. I accept that, because the old count is gone with the row and any guess would be arbitrary. Another point still has to be checked: if a parallel call stores the same apiId at the same moment, the outcome depends on how insertAll treats conflicts. That exposure already exists for two calls that both see a new message, and I do not try to solve it here.

The comments have to follow the code. The remark that the non-null assertion throws becomes false, and so does the description of a message without a row as one that has not been seen before. The header should say that a lost row is stored again, because that is now part of the contract. The signature of getInfoMessage stays the same, so CheckMaintenanceUseCase compiles unchanged. The differences it can notice are that the exception no longer occurs and that a repeated message becomes NoInfoMessage.

Tests should use a fake DAO that can drop a row on demand. One case deletes the row during updateMessage and expects the API message back with the row present again, both with isAppStart true and with it false. A second case returns "m1" outside app start, deletes the row, calls again and expects NoInfoMessage together with a stored row. A third sends a different apiId after that and expects it to be returned. Finally, calls with an intact row should confirm that frequency filtering on app start and the single return outside it still work as they do now.

@@ -4,7 +4,9 @@
  * apiId, and the stored row is refreshed from the API on every later fetch and read back, so its
  * counter and frequency decide what is shown. getInfoMessage is the entry point, and acknowledge
  * raises the stored seen counter after a showing. lastMessageId lives only in memory and keeps
- * outside-app-start calls from returning the same message twice in a row.
+ * outside-app-start calls from returning the same message twice in a row. A message whose stored
+ * row was lost is stored again and treated as new, except that this rule against repeats still
+ * applies to it.
  */
 package maintenance
 
@@ -46,37 +48,27 @@
             return infoMessage
         }
 
-        val isStored = isMessageAlreadyStored(infoMessage.apiId)
+        val savedInfoMessage = refreshStoredMessage(infoMessage)
 
-        // A message not seen before is stored and returned at once, without frequency filtering.
-        if (!isStored) {
+        // Without a row the message is either new or its row was lost, possibly during the refresh.
+        // It is stored (again) and skips frequency filtering, as there is no counter to filter by.
+        if (savedInfoMessage == null) {
             storeMessage(infoMessage)
-            lastMessageId = infoMessage.apiId
-            return infoMessage
+            return if (isAppStart) {
+                lastMessageId = infoMessage.apiId
+                infoMessage
+            } else {
+                returnUnlessRepeated(infoMessage)
+            }
         }
 
-        // Both branches first overwrite the stored text and frequency with the API values, then
-        // reload the row. The message that is returned or filtered is therefore the persisted one,
-        // carrying its stored counter. The non-null assertion throws if the row is missing at read
-        // time.
+        // The message that is returned or filtered here is the persisted one, carrying its stored
+        // counter.
         return if (isAppStart) {
-            updateMessage(infoMessage)
-            val savedMessage = infoMessagesDatabase.dao.getByApiId(infoMessage.apiId)!!
-            val savedInfoMessage = infoMessageConverter.toDomain(savedMessage)
             lastMessageId = savedInfoMessage.apiId
-            return filterByFrequency(savedInfoMessage)
+            filterByFrequency(savedInfoMessage)
         } else {
-            updateMessage(infoMessage)
-            val savedMessage = infoMessagesDatabase.dao.getByApiId(infoMessage.apiId)!!
-            val savedInfoMessage = infoMessageConverter.toDomain(savedMessage)
-            // Outside app start, a message is returned once and then NoInfoMessage until a
-            // different apiId arrives.
-            if (lastMessageId == savedInfoMessage.apiId) {
-                return NoInfoMessage
-            }
-
-            lastMessageId = savedInfoMessage.apiId
-            return savedInfoMessage
+            returnUnlessRepeated(savedInfoMessage)
         }
     }
 
@@ -97,12 +89,38 @@
 
     private suspend fun isMessageAlreadyStored(apiId: String): Boolean = infoMessagesDatabase.dao.getByApiId(apiId) != null
 
+    /**
+     * Overwrites the stored text and frequency with the API values and reloads the row. Returns
+     * null when there is no row, also when it disappears between the check and the reload.
+     */
+    private suspend fun refreshStoredMessage(message: SoftInfoMessage): SoftInfoMessage? {
+        if (!isMessageAlreadyStored(message.apiId)) {
+            return null
+        }
+
+        updateMessage(message)
+        return infoMessagesDatabase.dao.getByApiId(message.apiId)?.let { infoMessageConverter.toDomain(it) }
+    }
+
     private suspend fun updateMessage(message: SoftInfoMessage) {
         infoMessagesDatabase.dao.updateMessage(
             apiId = message.apiId,
             text = message.text,
             frequency = message.frequency,
         )
+    }
+
+    /**
+     * Outside app start, a message is returned once and then NoInfoMessage until a different apiId
+     * arrives. This also holds for a message that was stored again after its row was lost.
+     */
+    private fun returnUnlessRepeated(message: SoftInfoMessage): InfoMessage {
+        if (lastMessageId == message.apiId) {
+            return NoInfoMessage
+        }
+
+        lastMessageId = message.apiId
+        return message
     }
 
     /**
